A notification's dates, NotFecha and NotFechaUltimaActualizacion, can only be read and set as raw strings. Every screen that shows, compares or sorts notifications has to parse those strings itself, and a plain string comparison misorders them when the service sends mixed shapes. Both dates should be readable and writable as real dates, with missing or unreadable values coming back as no date rather than an error. There should also be a ready way to order a list of notifications newest first, with undated entries last. The JSON the model exchanges must stay exactly as it is.

Today the class is a plain Gson-backed record. The time-related fields, NotFecha and NotFechaUltimaActualizacion, are declared as String and exposed only through getNotFecha/setNotFecha and getNotFechaUltimaActualizacion/setNotFechaUltimaActualizacion, which hand the text through unchanged. A list of these records arrives in NotificacionesApiResponse's results, and anything that wants to show "newest first" or compare a notification's date with its last update has to take the string apart on its own.

I will keep the String fields and their accessors exactly as they are. The fields carry @Expose and are what Gson reads and writes, so changing their type or name would change the JSON the server and any saved data rely on. Instead I add a typed view next to each string: a getter that returns a java.util.Date and a setter that takes one, both translating to and from the existing string. Gson works on fields, not methods, so these accessors do not touch the wire format.

Naming the setters needs care. Overloading setNotFecha with a Date parameter looks natural, but an existing call like setNotFecha(null) would then stop compiling, because it could match either overload. So the typed pair gets its own names, getNotFechaComoDate/setNotFechaComoDate and the matching pair for NotFechaUltimaActualizacion. Every current caller keeps compiling and behaves as before.

The string shape is the main assumption. The field names and the Rowguid and UsuInicioSesion audit fields suggest a database-backed service, and such services usually emit ISO-like local date-times such as "2024-03-05T14:30:00", sometimes with a space in place of the T, sometimes only a date. I put these three patterns in a private static array, FORMATOS_FECHA, and try them in order. The first one is also the shape the Date setters write. A static field is skipped by Gson's default modifier exclusion and also lacks @Expose, so it never leaks into the JSON. The exact shapes the service sends still need checking against real responses, and keeping them in one array makes that a single-line adjustment.

Parsing goes through a private static helper, leerFecha. I use SimpleDateFormat rather than java.time, because this model is probably also used on Android builds where java.time is not always available, and SimpleDateFormat works everywhere. It is not thread-safe, so the helper builds a new instance per pattern per call instead of sharing a static one. The cost is small for a handful of notifications and it avoids an entire class of race bugs. Locale.US keeps digit and separator handling independent of the device language, and setLenient(false) makes an impossible date like "2024-02-30" fail instead of silently rolling into March.

DateFormat.parse(String) only needs to consume a prefix of the input, so "2024-03-05T14:30:00.123" or a trailing "Z" still parses with the first pattern, with the extra characters ignored. That suits fractional seconds. A string in the space-separated shape fails the first pattern at the T, throws ParseException, and is picked up by the second. When nothing matches, the helper returns null, and it does the same for null or blank input. The typed getter never throws, which is what a list screen wants when one record carries junk.

The timezone follows from the strings: none of the three patterns has a zone, so parsing and formatting both use the device default. A value in the first shape read and written back therefore round-trips to the same text. If the service ever starts sending explicit offsets, the prefix rule means the offset is ignored rather than misread, and that is the point to revisit the patterns.

Writing is the mirror helper, escribirFecha. Null gives null, so setNotFechaComoDate(null) clears the field, and any other Date is formatted with FORMATOS_FECHA[0]. The String setters stay the route for callers that already hold the service's text.

The second need is ordering. I add a public static Comparator, MAS_RECIENTES_PRIMERO, that compares the parsed NotFecha values in descending order and pushes records whose date is missing or unreadable to the end. It is an anonymous class rather than a lambda so it compiles at the language level the rest of this plain-Java model probably targets. Two undated records compare equal, so under a stable sort such as Collections.sort they keep their incoming order. Sorting on the raw strings would look tempting, but it breaks as soon as shapes mix: "2024-03-05 18:00:00" sorts before "2024-03-05T09:00:00" because a space is lower than T, even though it is later in the day. Parsing first avoids that. I place the comparator right after the constructors, since it concerns whole records, and the format constants at the top of the class.

Some concrete values. With NotFecha set to "2024-03-05T14:30:00", getNotFecha still returns that same string, and getNotFechaComoDate returns the Date for 5 March 2024, 14:30 local time. With "2024-03-05 14:30:00" the first pattern fails, the second matches, and the same Date comes back. With "05/03/2024" all three fail and the getter returns null, whereas today there is no typed view at all. Calling setNotFechaComoDate with that Date stores "2024-03-05T14:30:00".

For ordering, take three records A with "2024-03-05T14:30:00", B with "2024-03-06T09:00:00" and C with no NotFecha. Sorting with the comparator gives B, A, C. The description-only constructor produces exactly a C-like record, whose date is null, and it now has a defined place at the end rather than being a special case for every caller. That constructor stays as it is. Stamping the current time there would alter what such records serialize, and nothing asks for that.

The class comment at the top currently describes the record as holding "a date string". I update it to say the two dates can also be read and written as Date and that notifications can be ordered newest first, so the comment stays true. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. Nothing else in the file or in NotificacionesApiResponse has to change, and its List of Notificaciones can be sorted in place with the new comparator.

A test should pin down several cases. Each of the three string shapes parses to the expected instant. A string with fractional seconds still parses. Null, blank and garbage all return null without throwing, and "2024-02-30" returns null because parsing is strict. The Date setters round-trip, and passing null clears the field. The comparator puts the latest first and undated records last, and keeps two undated records in their original order under Collections.sort. A Gson serialization of a record should produce the same JSON before and after these additions, which confirms the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one Notificaciones record: ids, NotTipo and NotTransaccion codes, a date string,
  * NotDescripcion, a status and audit fields, all boxed or string so each reads null until set.
+ * Both date strings can also be read and written as Date, and MAS_RECIENTES_PRIMERO orders a
+ * list of notifications newest first, with undated ones last.
  * NotificacionesApiResponse carries a list of these, and the second constructor builds one from a
  * description alone.
  */
@@ -8,7 +10,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notificaciones {
+    /**
+     * Date-time shapes the service uses for NotFecha and NotFechaUltimaActualizacion, tried in
+     * order. The first one is also the shape written back by the Date setters.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     private Integer NotID;
     @Expose
@@ -46,6 +64,28 @@
         this.NotDescripcion = notDescripcion;
     }
 
+    /**
+     * Orders notifications newest first by NotFecha. Entries whose date is missing or cannot be
+     * read go last; under a stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<Notificaciones> MAS_RECIENTES_PRIMERO = new Comparator<Notificaciones>() {
+        @Override
+        public int compare(Notificaciones a, Notificaciones b) {
+            Date fechaA = a.getNotFechaComoDate();
+            Date fechaB = b.getNotFechaComoDate();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaB.compareTo(fechaA);
+        }
+    };
+
     public Integer getNotID() {
         return NotID;
     }
@@ -94,6 +134,20 @@
         NotFecha = notFecha;
     }
 
+    /**
+     * NotFecha read as a Date, or null when it is missing or matches none of FORMATOS_FECHA.
+     */
+    public Date getNotFechaComoDate() {
+        return leerFecha(NotFecha);
+    }
+
+    /**
+     * Stores the date in NotFecha using the first of FORMATOS_FECHA; null clears the field.
+     */
+    public void setNotFechaComoDate(Date notFecha) {
+        NotFecha = escribirFecha(notFecha);
+    }
+
     public Integer getNotEstatus() {
         return NotEstatus;
     }
@@ -126,6 +180,22 @@
         NotFechaUltimaActualizacion = notFechaUltimaActualizacion;
     }
 
+    /**
+     * NotFechaUltimaActualizacion read as a Date, or null when it is missing or matches none of
+     * FORMATOS_FECHA.
+     */
+    public Date getNotFechaUltimaActualizacionComoDate() {
+        return leerFecha(NotFechaUltimaActualizacion);
+    }
+
+    /**
+     * Stores the date in NotFechaUltimaActualizacion using the first of FORMATOS_FECHA; null
+     * clears the field.
+     */
+    public void setNotFechaUltimaActualizacionComoDate(Date notFechaUltimaActualizacion) {
+        NotFechaUltimaActualizacion = escribirFecha(notFechaUltimaActualizacion);
+    }
+
     public String getRowguid() {
         return Rowguid;
     }
@@ -133,4 +203,31 @@
     public void setRowguid(String rowguid) {
         Rowguid = rowguid;
     }
+
+    /**
+     * A new SimpleDateFormat per attempt, since instances are not safe to share between threads.
+     */
+    private static Date leerFecha(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(texto);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
+    private static String escribirFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATOS_FECHA[0], Locale.US).format(fecha);
+    }
 }
